Every red pack that arrives becomes a card immediately, so a burst of packs in a busy room piles up cards that sit almost on top of each other and are hard to tell apart or close. A screen should be able to cap the cards shown at once through `setMaxVisiblePacks`. Packs above the cap wait and appear oldest first as cards are opened or closed. Screens should also be able to read how many are waiting with `getWaitingPackCount` and hear changes through `onWaitingCountChanged` on the listener. Without a cap, behaviour stays as today.

Today `onNewPack` does exactly one thing: it passes `packData.hbfInfo` to `addRedPackView`, whatever is already on screen. There is no upper bound anywhere on that path, so the number of cards equals the number of packs received minus those the viewer has already dealt with. That is fine for one or two packs and awkward for a burst.

The geometry explains why. `relayoutChildren` computes the free width as the screen width minus 251 dp, and its comment says the packs are spread evenly over that. On a screen 1080 px wide at density 3 a card takes 753 px and only 327 px are left to share. With three cards each neighbour is shifted by about 163 px; with twenty it is about 17 px, which leaves hardly anything of each covered card to recognise or tap.

I could shrink the cards or change the spreading, but neither removes the cause: the width is fixed and the number of cards is not. Dropping packs above a cap would be simple, yet a pack is something the viewer can open, so losing it silently is worse than showing it late. Holding the surplus back and revealing it as room appears keeps every accepted pack and bounds the clutter.

The cap has to be optional. Both the anchor's push screen and the viewer's video room use this layout, and each already sets a listener, registers, unregisters and posts packs. Neither asks for a cap, so the default must mean no limit, and they should see the same cards at the same moments as now. I use zero for that, and treat negative values the same way instead of inventing an exception for them.

For the waiting packs I keep the `HBFInfo` objects in an `ArrayDeque`, not inflated views. A waiting pack then costs one reference and no bitmap or avatar load until it is really shown. The subscriber is declared with `ThreadMode.MAIN`, and clicks and animation callbacks run on the main thread as well, so the queue needs no locking as long as `setMaxVisiblePacks` is called there too. I say so in its comment.

In `onNewPack` I put the new pack at the tail and then call a single method that shows waiting packs while there is room. The alternative is to test for room first and queue only on failure, but that lets a new pack overtake older ones if a card was ever removed from outside this class. Always going through the queue makes the order oldest first by construction. With no limit the pack is taken straight out again and handed to `addRedPackView` with the same `null` listener argument as before.

Take a cap of three and five packs A to E arriving with nobody touching the screen. Under the present lines all five become cards. With the cap, A, B and C become cards, D raises the waiting count to 1 and E raises it to 2. If the viewer closes B, the child count falls to two, D becomes a card, and the count goes back to 1. With the default of zero, all five are shown and the waiting count never leaves 0.

There are two places where a card leaves: the close click and the end of the shake. Both currently call `removeView` followed by `relayoutChildren`. Each now also has to let the next pack in, and forgetting it in one of them would strand packs behind a cap, so I gather the three steps in one private method and call it from both. The remaining cards are re-spread first, which also covers the case where nothing is waiting.

The open path keeps its order: `onOpened` gets the uuid, then the card is removed, then a waiting pack may appear. A card that is shaking still counts as visible until the animation ends, which seems right because it is still on screen. If the open button is tapped twice, two animations may end for the same card; the second `removeView` finds no such child, and since the reveal step compares `getChildCount()` with the cap each time, it cannot go over the limit.

Changing the cap while cards are present needs a rule. Raising it, or setting it to zero, should reveal waiting packs immediately, so the setter calls the same reveal method. Lowering it should not snatch cards away from the viewer; with four cards and a new cap of two, the four stay and nothing new appears until only one is left. The loop condition gives this without a special case.

The class comment says that after `unregister` a posted pack is dropped, and I leave that alone. Packs that were already accepted are a different matter: the cards on screen can still be closed or opened, and waiting packs should still follow them in. I therefore do not clear the queue there, and I extend the class comment so that this is written down.

A screen that sets a cap probably wants to show something like a small counter, so the waiting number should be available. `RedPackOpenListener` is a class with an empty `onOpened`, not an interface, which means I can give it a second empty method and the existing anonymous subclasses still compile. I also offer a plain getter, for a screen that attaches its listener late or wants the number at an arbitrary moment.

Notification needs a little care. Queuing a pack and taking it out at once must not be heard as 1 and then 0, so I report only after the reveal loop has finished and only when the size differs from the value last reported. That value is recorded only when a listener exists, so one that arrives later hears the next real difference. The close handler's comment says the listener is not notified; that becomes too broad, so I narrow it to say the pack is not reported as opened.

Tests should pin down the default first: several packs with no cap give as many children and no waiting callback. With a cap of three I would check the A to E sequence, the reported values 1, 2, 1, and that both closing and opening let D in before E. Further cases are raising the cap from two to four with three waiting, which should show two and leave one, lowering it below the current count, and closing a card after `unregister` while a pack waits.

@@ -5,6 +5,10 @@
  * toggle paused, so after unregister postPack drops new packs. Each card can be closed, which only
  * removes it, or opened, which shakes it, reports its uuid to the listener and removes it; both
  * paths re-spread the remaining cards.
+ *
+ * setMaxVisiblePacks can cap the number of cards on screen. Packs above the cap wait and are shown
+ * oldest first as cards are removed. Packs that are already waiting survive unregister, just like
+ * the cards on screen do. There is no cap by default.
  */
 package com.bratetix.commonapp.widget.view.redpack;
 
@@ -31,12 +35,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RedPackFramLayout extends FrameLayout {
     private View topView;
 
     private int offsetX;
 
     private boolean paused = false;
+
+    /**
+     * Value for setMaxVisiblePacks that shows every pack as soon as it arrives.
+     */
+    public static final int NO_PACK_LIMIT = 0;
+
+    private int maxVisiblePacks = NO_PACK_LIMIT;
+
+    // Packs that have arrived but have no card yet, oldest first. Only touched on the main thread.
+    private final Deque<HBFInfo> waitingPacks = new ArrayDeque<>();
+
+    // The waiting count the listener was last told about
+    private int reportedWaitingCount = 0;
 
     public RedPackFramLayout(Context context) {
         super(context);
@@ -67,11 +87,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewPack(NewRedPackData packData) {
-        addRedPackView(packData.hbfInfo, null);
+        // Every pack goes through the queue, so a new one can never overtake those already waiting.
+        // While there is room it is taken out again at once.
+        waitingPacks.addLast(packData.hbfInfo);
+        showWaitingPacks();
     }
 
 
     public static class RedPackOpenListener {
+        /**
+         * Called on the main thread when the number of packs waiting for a card has changed.
+         * Never called while there is no limit on the visible packs and nothing is waiting.
+         *
+         * @param count the number of packs that are waiting now
+         */
+        public void onWaitingCountChanged(int count) {
+
+        }
+
         public void onOpened(String uuid) {
 
         }
@@ -104,9 +137,8 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing removes the card without notifying the listener.
-                removeView(view);
-                relayoutChildren();
+                // Closing removes the card without reporting it to the listener as opened.
+                removePack(view);
             }
         });
 
@@ -133,6 +165,57 @@
     }
 
 
+    /**
+     * Limits how many packs are shown as cards at the same time. Further packs wait and are shown
+     * oldest first as cards are closed or opened. Must be called on the main thread.
+     * <p>
+     * Raising the limit shows waiting packs at once. Lowering it leaves the present cards alone;
+     * no new card appears until their number has dropped below the limit.
+     *
+     * @param maxVisiblePacks the largest number of cards, or NO_PACK_LIMIT (or less) for no limit
+     */
+    public void setMaxVisiblePacks(int maxVisiblePacks) {
+        this.maxVisiblePacks = maxVisiblePacks;
+        showWaitingPacks();
+    }
+
+    /**
+     * The number of packs that have arrived but are not shown yet because of the limit.
+     */
+    public int getWaitingPackCount() {
+        return waitingPacks.size();
+    }
+
+    private boolean hasRoomForPack() {
+        return maxVisiblePacks <= NO_PACK_LIMIT || getChildCount() < maxVisiblePacks;
+    }
+
+    // Turns waiting packs into cards, oldest first, until the limit is reached
+    private void showWaitingPacks() {
+        while (!waitingPacks.isEmpty() && hasRoomForPack()) {
+            addRedPackView(waitingPacks.pollFirst(), null);
+        }
+        notifyWaitingCount();
+    }
+
+    // Reports the waiting count only if it differs from the last one reported, so a pack that is
+    // queued and shown in one go is not noticed
+    private void notifyWaitingCount() {
+        int count = waitingPacks.size();
+        if (listener == null || count == reportedWaitingCount) {
+            return;
+        }
+        reportedWaitingCount = count;
+        listener.onWaitingCountChanged(count);
+    }
+
+    // Removes a card, re-spreads the others and lets the next waiting pack take its place
+    private void removePack(View view) {
+        removeView(view);
+        relayoutChildren();
+        showWaitingPacks();
+    }
+
     // Spreads the packs evenly over the screen width left free by one pack
     private void relayoutChildren() {
         float all = ScreenUtil.getDisplayMetrics(getContext()).widthPixels - ScreenUtil.dpToPxF(251.0F, getContext());
@@ -204,8 +287,7 @@
                 if (listener != null) {
                     listener.onOpened(info.getUuid());
                 }
-                removeView(view);
-                relayoutChildren();
+                removePack(view);
             }
 
             @Override
